When the contact sync for manually submitted users fails, the repair reports the failure poorly. The thrown error carries only the raw cause message, which may be empty, and does not say which users were affected. If recording the failed state for one user fails, the original sync error is lost and the remaining users are never marked. The failure should name the affected users and keep its real cause.

Today `repairManualUsers` collects the user ids, calls `syncPpmContacts`, and on a `CEException` or `CommonDataStoreException` loops over the ids. For each one it saves `UserDataIntegrityStatus.FAILED` with `e.getMessage()` as the reason, then rethrows a `CEException` with `Error_CE_9001` and the same bare message. There are two weaknesses. First, the message may be null: a store exception with no message leaves a FAILED state with no reason and an exception with no text. Nothing says which submissions were involved, and the scheduled run only logs "Manual users repair failed" around it. Second, the state saves run unguarded inside the catch. If the save for one user throws, that exception escapes instead of the sync failure, and the users after it in the set keep whatever state they had before.

I want the failure path to be thorough. Every user in the batch should get a FAILED state whose reason is never empty. A save that fails should not hide the sync error; it should ride along as a suppressed exception on it. The rethrown `CEException` should name the user ids and the cause. For the stored per-user reason I keep only the cause description, not the whole id list, because that text is saved once per user and repeating every id there adds nothing. The id list belongs in the thrown message, which is what the hourly audit and the resource see.

To describe the cause I use a small private helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. I guard each save with a catch of `Exception` rather than a narrower type. That stays compile-safe whatever `saveUserDataIntegrityState` declares, and it also covers runtime store failures. The multi-catch parameter is implicitly final, so calling `addSuppressed` on it is fine. The error code, the exception type and the wrapped cause all stay as they are, so callers still get a `CEException` with the sync failure as its cause. The success path and the return value are untouched, and a failed submission still stays for the next run.

Take ids [7, 9], where the sync throws a `CommonDataStoreException` with a null message. Today both users are saved as FAILED with a null reason, and the exception text is null. With the change, both are saved with reason "CommonDataStoreException", and the exception reads "Syncing the contacts of the manually submitted users [7, 9] failed: CommonDataStoreException". Now suppose the sync fails with "timeout" and saving user 7 then throws. Today that save error propagates and user 9 is never marked. With the change, user 9 is still saved as FAILED with reason "timeout". The thrown exception mentions "timeout", and the save error is attached as suppressed.

A test should cover three things: a sync failure with a null message gives a non-empty reason and a message containing the ids; a throwing save does not stop the later users from being marked; and the thrown exception's cause is the sync error, with any save error among its suppressed exceptions.

@@ -79,10 +79,17 @@
             ppmDrsSyncService.syncPpmContacts(PPMSyncSource.CONTACT_INTEGRITY_AUDIT, List.copyOf(userIds),
                     System.currentTimeMillis(), true);
         } catch (CEException | CommonDataStoreException e) {
+            String cause = describeCause(e);
             for (Long userId : userIds) {
-                userDAO.saveUserDataIntegrityState(userId, UserDataIntegrityStatus.FAILED, e.getMessage());
+                try {
+                    userDAO.saveUserDataIntegrityState(userId, UserDataIntegrityStatus.FAILED, cause);
+                } catch (Exception saveError) {
+                    // keep marking the other users and report the sync failure, not this one
+                    e.addSuppressed(saveError);
+                }
             }
-            throw new CEException(Error_CE.Error_CE_9001, e.getMessage(), e);
+            throw new CEException(Error_CE.Error_CE_9001,
+                    "Syncing the contacts of the manually submitted users " + userIds + " failed: " + cause, e);
         }
         for (Long userId : userIds) {
             userDAO.saveUserDataIntegrityState(userId, UserDataIntegrityStatus.PROCESSED, null);
@@ -90,4 +97,15 @@
         userDAO.deleteManualIntegrityCheckUsers(userIds);
         return userIds.size();
     }
+
+    /**
+     * @return the message of the given failure, or its type when it carries no message
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
